The session status handler insists that "data" in an mdxSessionStatus message is a nested JSON object. A sender that packs the payload as a JSON-encoded string fails today. For example, a "data" value of "{\"screenId\":\"s\",\"deviceId\":\"d\"}" is reported as a parse error through handleMessageError, and the session is never attached. Please add an opt-in way to accept such an encoded payload and read it exactly like a nested object. Existing users must see no change unless they ask for it, and the missing-id and malformed-payload behaviour must stay as it is.

When onMessage sees a message whose "type" is "mdxSessionStatus" and the target CastSession has not handled one yet, it calls innerJsonObject.getJSONObject("data"). It then reads "screenId" and "deviceId" from that object. Those two values, together with the session's local offset, build the CastSettings from which a cloud session is created and attached. Any JSONException in this block is logged as "Cannot parse incoming MdxSessionStatus Cast message: " plus the whole message, and then handleMessageError is called. The sessionStatusHandled flag stays false, so a later message can still succeed.

The gap is the type check hidden in getJSONObject. In org.json that call returns the value only when it already is a JSONObject. A string value, even one that holds a perfectly valid JSON object, makes it throw a type mismatch. So a payload such as {"type":"mdxSessionStatus","data":"{\"screenId\":\"s\",\"deviceId\":\"d\"}"} takes the error path today. It gets logged as unparseable, handleMessageError runs, and no settings are ever built, although every piece of information the handler needs is in the message. Senders that stringify nested payloads are common enough that reading this shape is a fair thing to ask of the receiving side.

I want this to be opt-in rather than a silent widening. Today a string "data" is an error, and something probably relies on handleMessageError firing for malformed status messages. So I keep the existing single-argument constructor and make it behave exactly as now, by delegating with the option off. A second constructor takes a boolean that turns the option on. The value lives in a private final field, so the setting is fixed for the life of the handler. There is no mutable state to reason about across messages. A small public accessor reports the setting, mainly so wiring code and tests can check what a handler was built with. The public consumer field stays as it is, so nothing that reads it changes.

The reading of "data" moves into a private helper that takes the parsed message. It fetches the raw value with get("data"). A missing key throws JSONException there, just as getJSONObject would. If the value is already a JSONObject, the helper returns it directly. If the option is on and the value is a String, it trims the string and parses it with new JSONObject. In every other case it falls back to message.getJSONObject("data"). That throws the same type-mismatch exception the current line throws. The mistyped-data error path therefore keeps its exact exception and ends in the same catch block, log text and handleMessageError call.

I considered simply catching the exception from getJSONObject and retrying with getString plus a parse. That would make the common nested case depend on exception control flow, and it would fold two different failures into one retry. Checking the raw value's type first is clearer and cheaper. I also considered always accepting encoded strings without an option. But that changes the outcome for inputs that callers today rightly see rejected, and the request is explicitly for an opt-in.

Edge cases follow from org.json itself. An encoded string that is empty or only whitespace trims to nothing, and new JSONObject rejects it with a JSONException. The same goes for a string holding a JSON array, a bare number, or a doubly quoted string. All of these land in the existing catch with the existing message, and the flag stays false. A JSON null for "data" comes back from get as JSONObject.NULL. That is neither a JSONObject nor a String, so it falls through to getJSONObject and throws as it does today. With the option off, a string "data" also falls through to getJSONObject and fails exactly as now.

Once the helper returns an object, nothing downstream changes. The code still requires both ids through getString, so an encoded payload of "{\"screenId\":\"s\"}" throws on deviceId. That leaves sessionStatusHandled false and reports an error, just like the nested example the existing comment gives. I extend that comment to say it holds whether the data is nested or encoded. The local offset, the TaggedFlag, the optionsProvider put, the picker state change and the casts of the target to MdxSession2 and BaseMdxSession are untouched.

Take two concrete inputs. First, {"type":"mdxSessionStatus","data":{"screenId":"s","deviceId":"d"}} on an unhandled session. It gives ScreenToken("s") and DeviceIdOption("d") both before and after the change, and with the option on or off, because the helper returns a nested object unchanged. Second, {"type":"mdxSessionStatus","data":"{\"screenId\":\"s\",\"deviceId\":\"d\"}"}. Today, and with the option off, this throws at the data lookup, logs the MdxSessionStatus parse message, calls handleMessageError and leaves the flag false. With the option on, the helper parses the string into an object with screenId "s" and deviceId "d". The settings then get ScreenToken("s") and DeviceIdOption("d"), the cloud session is attached, and sessionStatusHandled becomes true.

The helper declares throws JSONException and is called inside the existing try block. I need no new error handling, and every failure in it shares the one report path. TextUtils stays imported for the type comparison. The helper needs only String.trim, instanceof and the JSONObject constructor the file already uses, so no new imports are needed.

The class header comment currently says settings are built from data.screenId and data.deviceId. It stays true, but it should say that an encoded "data" string is read as an object when the handler is built to accept one, and that by default only a nested object is accepted. The constructors get short doc comments stating which shape each one accepts.

Tests should pin down both settings against the same inputs. With the default constructor, a string "data" must still produce the error report and leave the flag false. With the option on, the encoded example must attach a session carrying the expected screen and device ids and set the flag. A nested payload must behave identically under both settings. With the option on, an encoded payload missing deviceId must report an error and keep the flag false, so a following complete message still succeeds. An encoded string holding a JSON array, an empty string and a JSON null must each take the error path. The accessor should return the value each constructor was given.

Nothing about the message protocol changes for existing senders. The "type" lookup, the handling of other types, the no-callbacks warning and the top-level parse error path are all outside the new code. Senders that already send nested objects see exactly what they see today. Callers that keep using the single-argument constructor get byte-for-byte the current behaviour.

@@ -4,6 +4,8 @@
  * For such a message it builds CastSettings from data.screenId, data.deviceId and the session's
  * local offset, creates a cloud session through the session's factory and attaches it. JSON errors
  * are logged and reported through handleMessageError, and every other message type is ignored.
+ * When the handler is built to accept encoded data, a "data" value that is a string holding a JSON
+ * object is read as that object; by default only a nested "data" object is accepted.
  */
 package unnamed;
 import com.google.common.flogger.MetadataKey;
@@ -16,9 +18,26 @@
 
 public final class CastSessionMessageHandler implements CastMessageReceiver {
     public final CastSessionHolder consumer;
+    // Whether a session status "data" value may arrive as a string holding a JSON object.
+    private final boolean acceptEncodedData;
 
+    /** Creates a handler that only accepts a nested "data" object in session status messages. */
     public CastSessionMessageHandler(CastSessionHolder castSessionHolder) {
+        this(castSessionHolder, false);
+    }
+
+    /**
+     * Creates a handler that, when {@code acceptEncodedData} is true, also reads a session status
+     * "data" value given as a string holding a JSON object.
+     */
+    public CastSessionMessageHandler(CastSessionHolder castSessionHolder, boolean acceptEncodedData) {
         this.consumer = castSessionHolder;
+        this.acceptEncodedData = acceptEncodedData;
+    }
+
+    /** Returns whether session status "data" may be given as an encoded JSON string. */
+    public boolean acceptsEncodedData() {
+        return acceptEncodedData;
     }
 
     @Override
@@ -62,8 +81,10 @@
                 // The variable is reused to hold the screen id from here on.
                 type = null;
                 try {
-                    JSONObject dataJsonObject = innerJsonObject.getJSONObject("data");
-                    // Both ids are required: for example
+                    // "data" is a nested object, or, when encoded data is accepted, a string
+                    // holding one; any other shape throws and takes the error path below.
+                    JSONObject dataJsonObject = readSessionStatusData(innerJsonObject);
+                    // Both ids are required, whether data is nested or encoded: for example
                     // {"type":"mdxSessionStatus","data":{"screenId":"s"}} throws on deviceId,
                     // leaves the flag false and reports an error, so a later complete message can
                     // still succeed.
@@ -112,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * Returns the "data" object of a session status message. A nested object is returned as is.
+     * When encoded data is accepted, a string value is parsed as a JSON object; any other shape,
+     * and a string while encoded data is not accepted, throws the same JSONException as before.
+     */
+    private JSONObject readSessionStatusData(JSONObject message) throws JSONException {
+        Object data = message.get("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (acceptEncodedData && data instanceof String) {
+            return new JSONObject(((String) data).trim());
+        }
+        return message.getJSONObject("data");
+    }
 }
